The drama tests cannot describe a drama that was deleted and then entered again under the same name, because two rows sharing a name also share their id and text. We need coverage that a lookup by name returns the live row wherever the deleted one stands in the table, returns nothing when every row of that name is deleted, and that pages list such a drama once. Existing cases must keep their data.

The drama helper derives three fields from one argument: objectId and name are both the given name, and content is the name followed by " text". That is handy while every name in a table is unique, but it leaves no way to write two separate rows for one drama. Since deletion is a flag on the row, a drama that is removed and later entered again plausibly leaves a deleted row and a live row with the same name side by side. That is where a lookup by name can go wrong, for instance by taking the first match and only then looking at isDeleted.

The lookup case I can see covers a deleted 女驸马 with no live counterpart and a live 天仙配 with no deleted one. An implementation that picks the first name match and then rejects it if deleted satisfies both. Writing the pair with today's helper does not fully settle it: drama("天仙配", 1, 1, true) and drama("天仙配", 1, 1) both carry objectId 天仙配 and content "天仙配 text", so the assertion on content cannot tell which row came back. Two rows with one objectId are also not something a real table should hold.

I therefore give the helper an optional last parameter for the id, defaulting to the name, and build content from the id. A call such as drama("天仙配", 1, 1) still yields objectId 天仙配 and content "天仙配 text", so existing rows stay as they are. With an id of "new1" the same name yields objectId new1 and content "new1 text", while its deleted twin with "old1" yields "old1 text". Writing raw JSON in the new cases would also work, but it repeats the row format the helper exists to hold. I assert on content because the lookup case already reads it from the result.

The lookup test needs both table orders, since a first-match mistake only shows when the deleted row comes first and a last-match mistake only when it comes last. One table can hold both: 天仙配 has its deleted row first, 女驸马 has its live row first. A third name, 打猪草, has two deleted rows and must give null, so that several deleted matches do not add up to a hit. The order values follow the table position downwards, so sorting by order in either direction still puts a deleted row ahead of a live one for one of the two names.

For the pages I use five rows, three live and two deleted twins, with a page size of 2. The live names in descending order are 天仙配, 女驸马, 打猪草, so page 0 must hold the first two and page 1 the last. If deleted rows took up places before being dropped, page 0 would hold only 天仙配, and if they were not dropped at all it would hold 天仙配 twice. I compare names only there, because whether a list result carries the text is probably the repository's own choice and not something this case should fix. I expect the repository to pass both cases as it stands, though that still has to be checked by running them.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Builds one Drama row whose objectId and name are both the given name, and whose content is
-     * the name followed by " text".
+     * Builds one Drama row whose content is its objectId followed by " text". The objectId is the
+     * given name unless [id] says otherwise, which lets a table hold several rows of one name that
+     * a test can still tell apart.
      */
-    private fun drama(name: String, order: Int, category: Int, deleted: Boolean = false) =
-        """{"objectId":"$name","name":"$name","order":$order,"category":$category,"isDeleted":$deleted,"content":"$name text"}"""
+    private fun drama(name: String, order: Int, category: Int, deleted: Boolean = false, id: String = name) =
+        """{"objectId":"$id","name":"$name","order":$order,"category":$category,"isDeleted":$deleted,"content":"$id text"}"""
 
     @Test
     fun pagesAreSortedByOrderWithoutDeletedRowsAndFilteredByCategory() {
@@ -65,6 +66,37 @@
     }
 
     @Test
+    fun fetchDramaFindsTheLiveRowBesideADeletedRowOfTheSameName() {
+        // The deleted row stands before the live one for 天仙配 and after it for 女驸马, so neither
+        // the first nor the last match is right for both. 打猪草 has only deleted rows.
+        table("Drama", listOf(
+            drama("天仙配", 6, 1, deleted = true, id = "old1"),
+            drama("天仙配", 5, 1, id = "new1"),
+            drama("女驸马", 4, 1, id = "new2"),
+            drama("女驸马", 3, 1, deleted = true, id = "old2"),
+            drama("打猪草", 2, 1, deleted = true, id = "old3"),
+            drama("打猪草", 1, 1, deleted = true, id = "old4")
+        ).joinToString(",", "[", "]"))
+        assertEquals("new1 text", call { repository.fetchDrama("天仙配") }?.content)
+        assertEquals("new2 text", call { repository.fetchDrama("女驸马") }?.content)
+        assertNull(call { repository.fetchDrama("打猪草") })
+    }
+
+    @Test
+    fun pagesListANameOnceWhenItAlsoHasADeletedRow() {
+        // The deleted rows take up no place on a page: three live rows fill one page of 2 and a half.
+        table("Drama", listOf(
+            drama("天仙配", 5, 1, deleted = true, id = "old1"),
+            drama("天仙配", 4, 1, id = "new1"),
+            drama("女驸马", 3, 1, id = "new2"),
+            drama("女驸马", 2, 1, deleted = true, id = "old2"),
+            drama("打猪草", 1, 1)
+        ).joinToString(",", "[", "]"))
+        assertEquals(listOf("天仙配", "女驸马"), call { repository.fetchDramaList(0, 2, null) }.map { it.name })
+        assertEquals(listOf("打猪草"), call { repository.fetchDramaList(1, 2, null) }.map { it.name })
+    }
+
+    @Test
     fun aBackendErrorIsThrownToTheCaller() {
         // A table body that is not JSON makes the backend fail, and the test expects that failure
         // to reach the caller as a BmobException.
